The stops screen tests leave several states unchecked. The favorite item is only checked after a tap in the same screen. Nothing shows that a freshly opened or recreated screen reads the stored favorite, or that one route's favorite leaves other routes alone. The icon is never checked after a removal. After the second swap only the from header is checked. A swapped direction is never checked across recreation; only the selected stop and the scroll are. These are the states a user sees when returning to a route, so the tests should pin them down.

The test class drives the stops screen in three ways. One test follows a route tap from the main screen and checks the departures of a tapped stop. One test swaps the direction, toggles the favorite item, opens the timetable and presses up. The last one recreates the activity and checks that the selected stop and the scroll position come back. The header comment says that state kept across recreation is covered, but only the list state is. The direction and the favorite are not.

Look at the favorite checks in swapFavoriteTimetableAndUp. The first performIdentifierAction on R.id.menu_favorite is followed by a check that Prefs.isFavorite("2", stops) is true, a check that the title is "Remove from favorites", a check that the icon's created-from resource is R.drawable.ic_menu_favorite_selected, and a check of the toast. The second tap checks the preference, the title "Add to favorites" and the toast, but not the icon. A screen that flips the title back but leaves the selected heart would pass. The state before the first tap is never checked either, so a menu that wrongly opens as "Remove from favorites" for route 2 would still pass: the first tap writes the preference and the screen then shows what it has just written.

The more important gap is the favorite as stored state. Each assertion runs in the same activity that made the tap, so the test cannot tell a screen that reads Prefs when it builds its menu from one that only remembers its own taps. A user who marks route 2, leaves, and opens it again expects "Remove from favorites" there. Nothing checks that. Nothing checks the other direction either, that marking route 2 leaves route A showing "Add to favorites".

The direction is in the same position. The swap test opens route 2, which starts as "Cours Dillon > Bonnefoy". It swaps to "Bonnefoy > Cours Dillon" and checks that the first list row is Bonnefoy. After the second swap it only asserts that R.id.from reads "Cours Dillon". If the to header still read "Cours Dillon" after swapping back, or the list still began with Bonnefoy, that single assertion would pass. The route reaches the screen as JSON in EXTRA_ROUTE. A recreated activity therefore probably gets the original direction from the intent unless the swap is saved in its own state. That is exactly what a configuration change would show the user, and only aRestoredListKeepsItsSelectedStopsAndScroll exercises recreation today, for selection and scroll.

I want two new tests and a sharper swap test, not one larger test. One new test covers the swapped direction across recreation. The other covers the favorite state read on opening and after recreation. Keeping them apart means a failure names the broken behaviour, and neither has to undo the other's preference or direction. Folding them into swapFavoriteTimetableAndUp would make that test depend on ordering it does not need. It already ends with the up button finishing the activity, so recreation cannot come after it anyway.

Several assertions are about to repeat. The trip string is built today by concatenating Fixtures.text(screen, R.id.from), " > " and Fixtures.text(screen, R.id.to), and the new tests need it on recreated activities whose decor view changes. A small private trip helper that takes the activity and returns that joined string removes the repeated concatenation and the stale local screen variable. The toolbar menu is fetched through a cast of findViewById(R.id.toolbar), so a menu helper does the same. The favorite checks become assertFavoriteShown(menu, favorite). For true it asserts the "Remove from favorites" title and the selected drawable. For false it asserts "Add to favorites" and, since the plain heart's resource name does not appear in these tests, asserts with assertNotEquals that the icon is not the selected drawable. That is a weaker check than naming the resource, but it is strictly more than today's nothing. I keep the comment about identifying icons by their created-from resource next to the code that now does it.

The recreation test waits for the restored list with an inline Host.await lambda. It returns the ListView once it is non-null and has children, and null otherwise. Both new tests need the same wait after controller.recreate(), so I move that lambda into an awaitRows helper taking the ActivityController and returning the list. The existing test then calls it, and its behaviour is unchanged: the same predicate, the same returned list, the same assertions on positions 2, 3 and the first visible position. The helper declares throws Exception, like every test method here, because Host.await is called from methods that already declare it.

The first test also builds from and to separately from the decor view. I switch it to the trip helper with "Aéroconstellation > Palais de Justice". That is the same two checks joined, and it matches the other tests. The departures part and the requestedLines check stay as they are.

In the swap test, before the first favorite tap I now assert the menu shows the not-favorite state. After the second swap I assert the whole trip "Cours Dillon > Bonnefoy" and that the first stop's name is "Cours Dillon". The first swap already checks the list row synchronously, so the list updates without a wait and the same reading is safe after the second swap. The preference checks and toasts stay, and the second favorite tap now also gets the icon check through the helper. Take the second swap as an example input. Today a screen showing "Cours Dillon > Cours Dillon" passes, because only from is read. With the new lines the trip comparison gets "Cours Dillon > Cours Dillon" against the expected "Cours Dillon > Bonnefoy" and fails.

The direction test opens route 2 through Fixtures.openStops and keeps the controller. It swaps, asserts "Bonnefoy > Cours Dillon", recreates, waits for rows, and asserts the same trip with Bonnefoy as the first list item. It then swaps once more on the restored screen and expects "Cours Dillon > Bonnefoy" with Cours Dillon first. That last part makes sure the restored screen is not stuck in the reversed direction, for example by restoring the trip text while the swap button still acts on the old state.

The favorite test marks route 2 in a first screen and checks the favorite state there. It then opens a second, independent screen for route 2 and expects the favorite state without any tap. That is the case where the screen must read Prefs rather than its own memory. It opens route A and expects Prefs.isFavorite("A", ...) to be false and the menu to show "Add to favorites". Then it recreates the route 2 screen, waits for rows, and expects the favorite state again on the new menu. Finally it taps the item there and expects the preference cleared, the not-favorite title and icon, and the "Route 2 removed from favorites" toast. For example, if the screen built its menu from a field defaulting to false, route 2 would open showing "Add to favorites" and the new assertion would fail. Today that mistake goes unnoticed.

One edge case is that each screen reads its menu state when it is built, so the second route 2 screen is opened only after the first tap has written the preference. Another is that route A must be a route other than route 2. "A" is already used by the recreation test, so it is known to exist in the loaded database. The preference is cleared at the end of the favorite test so the stored state is left as it was before the test, though Robolectric probably resets preferences between tests anyway.

The imports gain android.view.MenuItem for the helper and a static assertNotEquals from org.junit.Assert, next to the assertions already imported from there. The header comment gains a sentence saying the favorite is read from storage when a screen opens and that the swapped direction is kept across recreation, so it describes what the class now checks.

@@ -2,7 +2,8 @@
  * Checks the stops screen. It is opened from a route tap on the main screen, and a stop tap shows
  * next departures from the test departures server. Swapping directions, the favorite toggle with
  * its title, icon and toasts, the timetable item, the up button and state kept across recreation
- * are also checked.
+ * are also checked. The favorite state is read from storage when a screen opens or is recreated,
+ * and a swapped direction is kept across recreation.
  */
 package com.evdevex.bus31.app;
 
@@ -11,6 +12,7 @@
 import android.text.format.DateUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,7 @@
         StopsActivity stops = Robolectric.buildActivity(StopsActivity.class, intent).setup().get();
         Host.await(() -> Fixtures.stopsList(stops).getChildCount() > 0);
         assertEquals("Route T1", ((Toolbar) stops.findViewById(R.id.toolbar)).getTitle());
-        assertEquals("Aéroconstellation", Fixtures.text(stops.getWindow().getDecorView(), R.id.from));
-        assertEquals("Palais de Justice", Fixtures.text(stops.getWindow().getDecorView(), R.id.to));
+        assertEquals("Aéroconstellation > Palais de Justice", trip(stops));
 
         // tapStop waits until the stop's progress bar is gone, meaning the departures request has
         // ended.
@@ -92,28 +94,28 @@
         Fixtures.loadDatabase();
         // openStops passes the route as JSON in EXTRA_ROUTE, the same way a route tap does.
         StopsActivity stops = Fixtures.openStops(Fixtures.route("2")).get();
-        View screen = stops.getWindow().getDecorView();
-        assertEquals("Cours Dillon > Bonnefoy", Fixtures.text(screen, R.id.from) + " > " + Fixtures.text(screen, R.id.to));
+        assertEquals("Cours Dillon > Bonnefoy", trip(stops));
 
         // Swapping reverses the trip, so the former terminus becomes the first stop in the list.
         stops.findViewById(R.id.swap_trips_btn).performClick();
-        assertEquals("Bonnefoy > Cours Dillon", Fixtures.text(screen, R.id.from) + " > " + Fixtures.text(screen, R.id.to));
+        assertEquals("Bonnefoy > Cours Dillon", trip(stops));
         assertEquals("Bonnefoy", ((Stop) Fixtures.stopsList(stops).getAdapter().getItem(0)).name);
-        // A second swap brings back the first direction.
+        // A second swap brings back the first direction, both headers and the list.
         stops.findViewById(R.id.swap_trips_btn).performClick();
-        assertEquals("Cours Dillon", Fixtures.text(screen, R.id.from));
-
-        Menu menu = ((Toolbar) stops.findViewById(R.id.toolbar)).getMenu();
+        assertEquals("Cours Dillon > Bonnefoy", trip(stops));
+        assertEquals("Cours Dillon", ((Stop) Fixtures.stopsList(stops).getAdapter().getItem(0)).name);
+
+        Menu menu = menu(stops);
+        // Route 2 is not a favorite yet, so the item starts in its add state.
+        assertFavoriteShown(menu, false);
         // performIdentifierAction runs the item's action as a tap on it would.
         menu.performIdentifierAction(R.id.menu_favorite, 0);
         assertTrue(Prefs.isFavorite("2", stops));
-        assertEquals("Remove from favorites", menu.findItem(R.id.menu_favorite).getTitle());
-        // The icon is identified by the drawable resource it was created from.
-        assertEquals(R.drawable.ic_menu_favorite_selected, shadowOf(menu.findItem(R.id.menu_favorite).getIcon()).getCreatedFromResId());
+        assertFavoriteShown(menu, true);
         assertEquals("Route 2 added to favorites", ShadowToast.getTextOfLatestToast());
         menu.performIdentifierAction(R.id.menu_favorite, 0);
         assertFalse(Prefs.isFavorite("2", stops));
-        assertEquals("Add to favorites", menu.findItem(R.id.menu_favorite).getTitle());
+        assertFavoriteShown(menu, false);
         assertEquals("Route 2 removed from favorites", ShadowToast.getTextOfLatestToast());
 
         // The timetable item starts a view intent for the route's timetable document.
@@ -125,6 +127,53 @@
         // The up button finishes the activity.
         stops.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(stops.isFinishing());
+    }
+
+    @Test
+    public void aSwappedDirectionSurvivesRecreation() throws Exception {
+        Fixtures.loadDatabase();
+        ActivityController<StopsActivity> controller = Fixtures.openStops(Fixtures.route("2"));
+        controller.get().findViewById(R.id.swap_trips_btn).performClick();
+        assertEquals("Bonnefoy > Cours Dillon", trip(controller.get()));
+
+        // The route extra holds the first direction, so the reversed trip has to come back from
+        // the saved state.
+        controller.recreate();
+        ListView list = awaitRows(controller);
+        assertEquals("Bonnefoy > Cours Dillon", trip(controller.get()));
+        assertEquals("Bonnefoy", ((Stop) list.getAdapter().getItem(0)).name);
+
+        // Swapping the restored screen goes back to the first direction.
+        controller.get().findViewById(R.id.swap_trips_btn).performClick();
+        assertEquals("Cours Dillon > Bonnefoy", trip(controller.get()));
+        assertEquals("Cours Dillon", ((Stop) Fixtures.stopsList(controller.get()).getAdapter().getItem(0)).name);
+    }
+
+    @Test
+    public void aFavoriteRouteKeepsItsStateWhenReopenedOrRecreated() throws Exception {
+        Fixtures.loadDatabase();
+        Menu first = menu(Fixtures.openStops(Fixtures.route("2")).get());
+        first.performIdentifierAction(R.id.menu_favorite, 0);
+        assertFavoriteShown(first, true);
+
+        // A fresh screen for the same route shows the stored favorite without any tap.
+        ActivityController<StopsActivity> controller = Fixtures.openStops(Fixtures.route("2"));
+        assertFavoriteShown(menu(controller.get()), true);
+
+        // Route 2's favorite leaves other routes alone.
+        StopsActivity other = Fixtures.openStops(Fixtures.route("A")).get();
+        assertFalse(Prefs.isFavorite("A", other));
+        assertFavoriteShown(menu(other), false);
+
+        controller.recreate();
+        awaitRows(controller);
+        Menu restored = menu(controller.get());
+        assertFavoriteShown(restored, true);
+        // Removing from the recreated screen takes effect and is reported.
+        restored.performIdentifierAction(R.id.menu_favorite, 0);
+        assertFalse(Prefs.isFavorite("2", controller.get()));
+        assertFavoriteShown(restored, false);
+        assertEquals("Route 2 removed from favorites", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,14 +195,44 @@
         // configuration change does.
         controller.recreate();
         // The new list fills in asynchronously, so the test waits for a list that has rows.
-        ListView list = Host.await(() -> {
-            ListView restored = Fixtures.stopsList(controller.get());
-            return restored != null && restored.getChildCount() > 0 ? restored : null;
-        });
+        ListView list = awaitRows(controller);
 
         assertTrue(((Stop) list.getAdapter().getItem(2)).selected);
         // The neighbouring stop checks that only the tapped stop came back selected.
         assertFalse(((Stop) list.getAdapter().getItem(3)).selected);
         assertEquals(1, list.getFirstVisiblePosition());
     }
+
+    // The from and to headers joined the way the trip reads on screen.
+    private static String trip(StopsActivity stops) {
+        View screen = stops.getWindow().getDecorView();
+        return Fixtures.text(screen, R.id.from) + " > " + Fixtures.text(screen, R.id.to);
+    }
+
+    private static Menu menu(StopsActivity stops) {
+        return ((Toolbar) stops.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    // Checks the favorite item's title and icon. The icon is identified by the drawable resource
+    // it was created from; only the selected one is named here, so the add state is checked as
+    // not being it.
+    private static void assertFavoriteShown(Menu menu, boolean favorite) {
+        MenuItem item = menu.findItem(R.id.menu_favorite);
+        int icon = shadowOf(item.getIcon()).getCreatedFromResId();
+        if (favorite) {
+            assertEquals("Remove from favorites", item.getTitle());
+            assertEquals(R.drawable.ic_menu_favorite_selected, icon);
+        } else {
+            assertEquals("Add to favorites", item.getTitle());
+            assertNotEquals(R.drawable.ic_menu_favorite_selected, icon);
+        }
+    }
+
+    // A recreated list fills in asynchronously, so this waits for a list that has rows.
+    private static ListView awaitRows(ActivityController<StopsActivity> controller) throws Exception {
+        return Host.await(() -> {
+            ListView restored = Fixtures.stopsList(controller.get());
+            return restored != null && restored.getChildCount() > 0 ? restored : null;
+        });
+    }
 }
